The combined item view is frozen at construction. It reads each handler's size once and never looks again, and there is no way to add or remove a handler afterwards. If a wrapped inventory grows or shrinks, for instance when a storage block is upgraded, or when a block joins or leaves the network, the combined view reports a stale slot count. Code iterating over it then misses slots or reaches past the end of a handler. Users of the network need a way to change which handlers are combined and to have the slot numbering rebuilt from the current sizes.

Today the constructor walks the varargs array once. For each handler it appends the handler to `handlers`, appends the running `totalSlots` to `baseIndex`, and adds `handler.size()` to the total. After that nothing touches `baseIndex` or `totalSlots` again. The class comment says so openly: handler sizes are read once, at construction. Every per-slot method relies on `baseIndex` through `findHandlerIndex`, and `size()` simply returns `totalSlots`.

That is fine for a fixed set of fixed-size inventories. A storage network is not that. Take the example from the header: handlers of 9 and 27 slots, bases 0 and 9, size 36. Suppose the second handler grows to 36 slots. `size()` still answers 36, so anyone iterating 0 to size minus 1 never sees the nine new slots. `isValid(40, …)` returns false because of its own `index >= totalSlots` check, even though `findHandlerIndex(40)` would still route to local slot 31 correctly.

Shrinking is worse. If the second handler drops to 18 slots, `size()` still says 36. A caller reading slot 30 gets routed to local slot 21 of an 18-slot handler, which is outside that handler's range and will probably throw. The only way to recover today is to build a new `CombinedItemHandler` and replace every reference to the old one.

Membership is the other gap. `handlers` and `baseIndex` are `protected final` lists, so a subclass could in principle add to them. It would then have to keep the two lists parallel and `totalSlots` consistent by hand. Nothing in the class offers that as an operation, even though joining and leaving is the normal life of a network.

I want three public operations: append a handler, remove a handler, and recount from current sizes. All three must leave `handlers`, `baseIndex` and `totalSlots` in exactly the state the constructor would have produced for the same list. The simplest way to guarantee that is to move the numbering into one method, `refreshSlots()`. It clears `baseIndex`, walks `handlers` accumulating sizes into a local, and stores the result in `totalSlots`. The constructor then only fills `handlers` and calls it once. `addHandler` and `removeHandler` change the list and call it too. I prefer that to adjusting the bases incrementally. An incremental add would only be right if no earlier handler had changed size since the last count. An incremental remove would have to shift every later base. A full rebuild is linear in the number of handlers, and that is tiny next to the slot loops the class already runs.

For removal I match by identity rather than using `List.remove(Object)`. The same handler object is what the network holds. A handler type with a value-style `equals` could otherwise cause the wrong entry to be dropped. Only the first matching entry is removed. The method reports whether anything was removed, so a caller can tell a stale reference from a real change.

Edge cases. Removing the last handler leaves both lists empty and `totalSlots` at 0. Every per-slot method already tests `handlers.isEmpty()` first, and `findHandlerIndex` already returns 0 on empty bases, so the empty view behaves exactly as one built with no arguments. Zero-size handlers keep working because the rebuild produces the same shared bases the reverse scan in `findHandlerIndex` already copes with. For bases 0, 0 and 5, slot 2 still goes to the second handler. Adding a handler puts its slots after all present ones, so the slots before it keep their numbers, provided no earlier handler changed size. If one did, the rebuild renumbers honestly instead of preserving a stale layout. `refreshSlots` does not re-check anything about stored stacks. It only renumbers. A grown handler's new slots simply become reachable, and a shrunk handler's lost slots stop being addressed.

Worked examples. With 9 and 27 slots, after the second handler grows to 36: today `size()` is 36 and `isValid(40, r)` is false. After calling `refreshSlots()`, `size()` is 45 and `isValid(40, r)` forwards to local slot 31 of the second handler. With the original 9 and 27, `removeHandler(first)` leaves bases [0] and size 27. Global slot 12, which used to be local 3 of the second handler, now means local 12 of that same handler. `addHandler` of a 5-slot handler onto the original pair gives bases 0, 9, 36 and size 41.

Comments have to follow. The class header must no longer claim sizes are read only at construction. The `totalSlots` doc must say it holds the sum from the last recount rather than from the constructor. `size()` gets a short note that it reflects that recount, so callers know to refresh after a resize. The constructor's observable result is unchanged: same list order, same bases, same total.

Tests should pin down several things. The constructor still yields bases 0 and 9 and size 36 for 9 and 27. `addHandler` appends with the correct base. `removeHandler` returns false for an absent handler and leaves state untouched. Removing the middle of three handlers shifts the third's base down by the removed size. `refreshSlots` picks up both growth and shrinkage. Removing every handler yields size 0 and `ItemStack.EMPTY` from `getStackInSlot`.

@@ -3,7 +3,9 @@
  * constructor records, for each handler, the global index of its first slot, and each per-slot
  * call finds the owning handler from those bases and forwards with the index made local. With
  * handlers of 9 and 27 slots the bases are 0 and 9 and the size is 36, so global slot 12 is local
- * slot 3 of the second. Handler sizes are read once, at construction.
+ * slot 3 of the second. Handler sizes are read when the slot run is numbered: at construction,
+ * whenever a handler is added or removed, and whenever refreshSlots is called after a wrapped
+ * handler changes size.
  */
 package org.ixlafen.cokstorage.network;
 
@@ -28,7 +30,7 @@
     final protected List<ResourceHandler<ItemResource>> handlers = new ArrayList<>();
     final protected List<Integer> baseIndex = new ArrayList<>();
     /**
-     * Sum of the handler sizes read in the constructor, returned by size().
+     * Sum of the handler sizes read at the last numbering of the slot run, returned by size().
      */
     protected int totalSlots = 0;
 
@@ -36,9 +38,46 @@
     public CombinedItemHandler(ResourceHandler<ItemResource>... handlers) {
         for (ResourceHandler<ItemResource> handler : handlers) {
             this.handlers.add(handler);
-            this.baseIndex.add(totalSlots);
-            totalSlots += handler.size();
-        }
+        }
+        refreshSlots();
+    }
+
+    /**
+     * Appends a handler after the existing ones, so its slots come after those of the handlers
+     * already present, and renumbers the slot run.
+     */
+    public void addHandler(ResourceHandler<ItemResource> handler) {
+        handlers.add(handler);
+        refreshSlots();
+    }
+
+    /**
+     * Removes the first entry that is this very handler object and renumbers the slot run, so the
+     * handlers after it move down by its size. Returns false, changing nothing, if it is absent.
+     */
+    public boolean removeHandler(ResourceHandler<ItemResource> handler) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i) == handler) {
+                handlers.remove(i);
+                refreshSlots();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rereads every handler's size and rebuilds the base indices and the total; call it after a
+     * wrapped handler grows or shrinks.
+     */
+    public void refreshSlots() {
+        baseIndex.clear();
+        int total = 0;
+        for (ResourceHandler<ItemResource> handler : handlers) {
+            baseIndex.add(total);
+            total += handler.size();
+        }
+        totalSlots = total;
     }
 
     /**
@@ -114,6 +153,10 @@
         return consolidated;
     }
 
+    /**
+     * The slot count from the last numbering; it does not follow a wrapped handler's resize until
+     * refreshSlots is called.
+     */
     @Override
     public int size() {
         return totalSlots;
